The record reader decides whether to decompress a file from its name alone: only files ending in ".gz" are unzipped. Gzipped feeds that arrive under other names (for example ".dat" or with no extension) are handed to the ASN.1 reader as compressed bytes, so they decode as garbage and progress is measured against the compressed size. I want an opt-in job setting, solusi247.asn1.gzipDetect, accepting YES or TRUE like the detail switch. When it is on, files that begin with the gzip signature are decompressed whatever their name. When it is off, behaviour must stay exactly as it is today.

Today the constructor takes one of two paths. If the path string, trimmed, ends with ".gz", it asks a `CompressionCodecFactory` for a codec by file name, wraps `fs.open(file)` in the codec's input stream, builds the reader reflectively, and resets `end` to `start + originalSize(file,fs)`, which is the uncompressed length taken from the gzip trailer. Otherwise it opens the file raw, builds the reader over the raw stream, and leaves `end` as `start + split.getLength()`. The existing comment says this plainly: the extension alone decides decompression, and a gzip file without ".gz" is read as raw bytes.

That is the gap. Mediation feeds and archive jobs often gzip files without renaming them. For such a file the `Asn1Reader` gets deflate output instead of BER. Whatever it makes of that is meaningless, and `end` is the compressed size, so the `pos < end` and `(pos-1) < end` bounds in `next` compare an uncompressed read position with a compressed length. Nothing in the configuration lets a job say "these are gzip, treat them so".

I want a switch in the same style as `solusi247.asn1.detail`. Under it, a non-".gz" file whose first two bytes are the gzip magic, 0x1f followed by 0x8b, is decompressed and gets the same uncompressed `end` as a ".gz" file. I make it opt-in rather than always on. A raw BER file could in principle begin with 0x1f 0x8b: 0x1f is the start of a high-tag-number identifier and 0x8b a continuation byte of its tag number, so the pair is unusual but not impossible. Turning on sniffing by default would change how existing raw inputs are read. With the switch off, which is the default when the key is absent, the ".gz" test alone decides, as now.

The parsing of YES/TRUE already exists inline for the detail flag. Rather than copy that nested `if` a second time, I move it into a small private static helper, `isSwitchedOn`, and use it for both keys. For the detail flag the outcome is identical: null gives false, and "yes", "TRUE" and the like give true, because the helper uses the same `equalsIgnoreCase` checks. The comment above it, which says only YES or TRUE switch detail mode on, stays true. I add a sentence saying the same values govern the new key.

Next is the choice of decompressor. The codec factory in this file is only ever asked `getCodec(file)`, which resolves by extension, so for "cdr_0001.dat" it would return null. I could reach for Hadoop's gzip codec class by name, but the standard library's `java.util.zip.GZIPInputStream` does the job without any further dependency. It also reads exactly the single-member format that `originalSize` already assumes. So the ".gz" path stays on the codec, and the sniffed path wraps `fs.open(file)` in a `GZIPInputStream`. That needs one new import.

Three branches would now repeat the same four reflective lines that look up the `(InputStream, boolean)` constructor of `myClass` and call `createObject`. I pull those into a private `createReader(InputStream)` that returns the `Asn1Reader`. Each branch keeps its own `try` and still wraps any failure in an `IOException`. A missing constructor, reported as `NoSuchMethodException`, and the `RuntimeException` from `createObject` surface exactly as before. The ".gz" branch keeps its trailer-based `end` update inside the `try`, in the same place.

The detection itself goes into `hasGzipMagic(Path, FileSystem)`. It opens the file, reads two bytes, and closes the stream in a `finally`. `read()` returns -1 at end of stream, so an empty or one-byte file can never match and falls through to the raw path. Any exception while probing is printed and treated as "not gzip", in the same forgiving spirit as `originalSize`, which swallows its errors and returns 0. If the file really is unreadable, the raw `fs.open` that follows fails in the normal way and the caller sees the usual `IOException`. The probe only runs when the switch is on and the name does not end in ".gz", so ".gz" inputs and jobs without the setting pay no extra open.

I compute two booleans up front. `gzipByName` is the existing extension test. `gzipByContent` requires that `gzipByName` is false, that `detectGzip` is set, and that the magic matches. The `if` then becomes `if (gzipByName) … else if (gzipByContent) … else …`. The old comment about the extension alone deciding is no longer accurate, so I replace it with one that describes both conditions. The constructor's javadoc gains a sentence naming the job parameter, because users must set it by name.

Consider first a file named "cdr_0001.dat" that is a single-member gzip whose trailer bytes are 10 27 00 00, meaning 10000 uncompressed bytes, and whose compressed length is 2345. Suppose the split starts at 0. Under the present lines it is opened raw, `end` is 2345, and the reader decodes deflate output. Under the new lines with `solusi247.asn1.gzipDetect=YES`, the first two bytes match, the stream is unzipped, and `end` becomes 0 + 10000. From there `next` and `getProgress` behave exactly as they do for "cdr_0001.dat.gz". With the key absent or set to anything else, it is read raw with `end` 2345, just as today.

Now take a plain BER file "cdr_0002.dat" that starts with 0x30 0x82, a SEQUENCE with a two-byte length, with the switch on. The probe sees 0x30, not 0x1f, so `gzipByContent` is false and the file is opened raw with `end = start + split.getLength()`, unchanged. A file already named ".gz" never reaches the probe, because the name test wins first.

One assumption carries over and should be recorded. Both gzip paths ignore the split offset when reading and open the file from byte 0, and the raw path does the same already. This only works if the input format keeps each file whole. The class comment says it reads one whole file, and `Asn1InputFormat` probably refuses to split, but that still has to be checked. It matters more now: a splitting format would treat a gzip ".dat" file as splittable, and sending it down the gzip path from each split would duplicate records. The trailer size limit also carries over: multi-member archives or inputs of 4 GiB or more give a wrong `end`, exactly as they do for ".gz" files today.

A `GZIPInputStream` constructor reads and validates the header eagerly, so a file that starts with the magic but has a corrupt header makes the constructor throw `IOException`. The constructor already declares that exception, so this is acceptable. The opened stream would leak in that case, but the task fails anyway. I leave that failure loud rather than silently falling back to raw, since a file that claims to be gzip but is not is a data problem the operator should see.

Tests should pin down the following. With the key unset, a gzipped ".dat" file produces the same records and `end` as today. With YES or TRUE in any case, the same file yields the decompressed records and `getProgress` reaches 1.0 against the uncompressed size. A raw file starting with 0x30 is unaffected by the switch. Empty and one-byte files do not match and are read raw. A ".gz" file behaves identically with the switch on or off. The detail switch still accepts YES/TRUE and rejects other values, now through the shared helper. `Asn1InputFormat` keeps constructing the reader as `new Asn1RecordReader((FileSplit) split, job)`, and that signature does not change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -28,12 +29,16 @@
 	private LongWritable key = null;
 	private Text value = null;
 	boolean vertical = false;
+	boolean detectGzip = false;
 	Class myClass = null;
 	String fileName = "";
 	
 	/**
 	 * Asn1RecordReader constructor function initialize all variable and
 	 * getting an ASN1 mechanism from job parameter solusi247.asn1.readerClass 
+	 *
+	 * When job parameter solusi247.asn1.gzipDetect is YES or TRUE, a file not named ".gz"
+	 * that starts with the gzip magic bytes is decompressed as well.
 	 *
 	 * @param split is a file split.
 	 */
@@ -46,12 +51,10 @@
 		
 		// Only "YES" or "TRUE", in any case, switch on detail mode; any other value or no value
 		// leaves it off.
-		String detail = job.get("solusi247.asn1.detail");
-		if (detail !=null){
-			if ((detail.equalsIgnoreCase("YES"))||(detail.equalsIgnoreCase("TRUE"))){
-				vertical = true;
-			}
-		}
+		vertical = isSwitchedOn(job.get("solusi247.asn1.detail"));
+		// The same values switch on gzip detection by content for files not named ".gz"; it is
+		// off by default, so such files are still read as raw bytes unless asked for.
+		detectGzip = isSwitchedOn(job.get("solusi247.asn1.gzipDetect"));
 		String className = job.get("solusi247.asn1.readerClass");
 		// The reader class key is mandatory; without it no record can be decoded.
 		if (className == null){
@@ -67,19 +70,18 @@
 		final FileSystem fs = file.getFileSystem(job);
 	    // open the file, decompressing it when it is gzipped
 	    InputStream fileIn = null;
-	    // The extension alone decides decompression, so a gzip file without ".gz" is read as raw
-	    // bytes.
-	    if (file.toString().trim().endsWith(".gz")) {
+	    // A ".gz" extension always means gzip. Without it the file is read as raw bytes, unless
+	    // gzip detection is switched on and the file starts with the gzip magic bytes.
+	    boolean gzipByName = file.toString().trim().endsWith(".gz");
+	    boolean gzipByContent = !gzipByName && detectGzip && hasGzipMagic(file, fs);
+	    if (gzipByName) {
 	      CompressionCodecFactory factory = new CompressionCodecFactory(job);
 	      CompressionCodec codec = factory.getCodec(file);
 	      
 		  fileIn = codec.createInputStream(fs.open(file));	
 		
 		  try{
-		  Class inputArgsClass[] = {InputStream.class, boolean.class};
-		  Object[] inputArgs = {fileIn,new Boolean(vertical)};
-		  Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-		  reader = (Asn1Reader)createObject(inputArgsConstructor,inputArgs);
+		  reader = createReader(fileIn);
 		  // For gzip input, end becomes the uncompressed size, so pos from the reader can be
 		  // compared with it. This assumes a single-member gzip under 4 GiB.
 		  end = start + originalSize(file,fs);
@@ -87,13 +89,22 @@
 			  throw new IOException(e);
 		  }
 		  
+	    }else if (gzipByContent){
+	      // The codec factory chooses codecs by extension only, so the stream is unzipped here
+	      // directly.
+	      fileIn = new GZIPInputStream(fs.open(file));
+	      try{
+		  reader = createReader(fileIn);
+		  // The same uncompressed-size rule as for ".gz" files applies.
+		  end = start + originalSize(file,fs);
+	      }catch(Exception e){
+			  throw new IOException(e);
+	      }
+	      
 	    }else{
 	     fileIn = fs.open(split.getPath());
 	     try{
-		 Class inputArgsClass[] = {InputStream.class, boolean.class};
-		 Object[] inputArgs = {fileIn,new Boolean(vertical)};
-		 Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
-		 reader = (Asn1Reader)createObject(inputArgsConstructor, inputArgs);
+		 reader = createReader(fileIn);
 	     }catch(Exception e){
 	    	 throw new IOException(e);
 	     }
@@ -237,6 +248,59 @@
 	}
 	
 	/**
+	 * isSwitchedOn tells whether a job flag value is "YES" or "TRUE", in any case.
+	 * 
+	 * @return false for null or any other value.
+	 */
+	private static boolean isSwitchedOn(String value){
+		if (value == null){
+			return false;
+		}
+		return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
+	}
+	
+	/**
+	 * hasGzipMagic checks whether a file starts with the gzip magic bytes 0x1f 0x8b.
+	 * 
+	 * @return true only when both bytes match; false on a short file or a read failure.
+	 */
+	private boolean hasGzipMagic(Path file, FileSystem fs){
+		boolean gzip = false;
+		FSDataInputStream in = null;
+		try{
+			in = fs.open(file);
+			// read returns -1 at end of file, so an empty or one-byte file never matches.
+			int b1 = in.read();
+			int b2 = in.read();
+			gzip = (b1 == 0x1f) && (b2 == 0x8b);
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if (in != null){
+				try{
+					in.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return gzip;
+	}
+	
+	/**
+	 * createReader builds the configured Asn1Reader over the given stream, passing the detail
+	 * flag as the second constructor argument.
+	 * 
+	 * @return a reader of the class named by solusi247.asn1.readerClass.
+	 */
+	private Asn1Reader createReader(InputStream in) throws NoSuchMethodException{
+		Class inputArgsClass[] = {InputStream.class, boolean.class};
+		Object[] inputArgs = {in,new Boolean(vertical)};
+		Constructor inputArgsConstructor = myClass.getConstructor(inputArgsClass);
+		return (Asn1Reader)createObject(inputArgsConstructor, inputArgs);
+	}
+	
+	/**
 	 * Every reflective failure is rethrown unchecked.
 	 */
 	public static Object createObject(Constructor constructor,
